The navigation screen's contract lets the presenter create an order fee, but the view has no way to hear that the fee was created. The contract's own comment admits this: fee calculation has a success callback, fee creation has none. So the screen cannot refresh totals or confirm to the driver after adding a fee, and the presenter can only stay silent or misuse another callback. I want a success callback for fee creation, matching the existing string step results. The existing navigation activity must keep compiling without having to implement it.

The contract pairs most presenter calls with a view callback. getOrderDetail reports through ShowSuccessData, each order step through its ShowSuccessOrder method, getVmob through showSucessVmobData, and getFeeCalc through showFeeCalcSuccess. getFeeCreate is the exception. The Presenter's Javadoc says so outright: this View declares no showFeeCreateSuccess counterpart, and showFeeCalcSuccess is its only fee callback. The gap is in the contract, not in any one implementation. The presenter implements getFeeCreate, so creation happens, but the interface gives it nowhere to deliver a successful result. Failures can still go through showErrorData.

The need follows from what the screen does. The activity shows a fee total via showFeeCalcSuccess. After the driver adds a fee, it has to learn that the fee was stored, either to recalculate with getFeeCalc or just to confirm. Today it cannot, short of polling or guessing.

The obvious fix is one more View method. A plain abstract method would break NavigateNewActivity, which implements the ten existing callbacks and no others. I was told to keep existing callers compiling, so I am declaring the new callback as a default method with an empty body. The activity keeps compiling and gets the same behaviour as now. A view that wants the confirmation overrides it. This relies on the project building at Java 8 language level or with default-method desugaring. That is probably true for an Rx-based Android project, but it still has to be checked before release.

On the payload, I considered a bean like FeeCalcBean. Nothing tells me what creation returns, though. ShowSuccessOrderStart, ShowSuccessOrderFinish, ShowSuccessOrderCancel and showSucessSetNotify all report a String, and the comment on ShowSuccessOrderArrive notes that arrival is the only step returning a bean. So String data matches the contract's convention for write operations. I am naming the method showFeeCreateSuccess because the existing comment already uses that name, and the expenses contract probably declares a callback of that name. I have not confirmed that its signature there takes a String, so I will not claim the two match.

Some comments become false and need mending. The Presenter Javadoc currently says the View has no showFeeCreateSuccess and that showFeeCalcSuccess is the only fee callback. That has to say instead that both fee calls have callbacks. The getFeeCreate Javadoc, "添加订单费用", should name where its success and failure go, as the new callback's own Javadoc does. The file header lists what the View receives, so the fee-creation result joins that list. The sentence about the signatures repeating ExpensesActivityContract.Presenter stays true and I keep it.

Here is one example. The activity calls getFeeCreate with its params map and the server accepts the fee. Under the present contract the presenter has no success method to call, so the view learns nothing. Under the new contract the presenter can call showFeeCreateSuccess with the result text. NavigateNewActivity, which does not override it, hits the empty default and behaves exactly as today. A second example is a rejected fee: it goes to showErrorData before and after, because that callback is unchanged.

Several things stay the same: every existing signature, including showFeeCalcSuccess with its long total and getFeeCalc with its int type. The Presenter interface is untouched apart from comments. Only the View gains a method, and it has a body, so no implementer is forced to change.

A test should check three things. A View implementation that does not override showFeeCreateSuccess compiles, and calling it is a no-op. An overriding view receives the exact string passed in. A presenter that completes getFeeCreate successfully calls showFeeCreateSuccess once and does not call showErrorData. The presenter still needs a follow-up to actually call the new callback on success. That is probably a one-line addition in NavigateActivityPresenter.getFeeCreate and belongs to that class, not to this contract.

@@ -2,7 +2,8 @@
  * Declares the contract for an order in progress. The Presenter fetches the order, reads and sets
  * notify addresses, moves the order through start, arrive, finish and cancel, computes and creates
  * fees, and requests a Vmob result, each with HashMap string parameters. The View receives the
- * order, address and fee beans, the step results, a VmobBean or error text.
+ * order, address and fee beans, the step results, the fee-creation result, a VmobBean or error
+ * text.
  */
 package com.raldelia.driver.contract;
 
@@ -32,6 +33,15 @@
          */
         void showFeeCalcSuccess(FeeCalcBean data, long total);
 
+        /**
+         * Fee creation result, reported once getFeeCreate succeeds. Like the start, finish and
+         * cancel steps it carries a String; failures still arrive through showErrorData.
+         * The default does nothing, so a View that does not need the confirmation may leave it
+         * unimplemented.
+         */
+        default void showFeeCreateSuccess(String data) {
+        }
+
         void ShowSuccessOrderStart(String data);
 
         /**
@@ -51,9 +61,9 @@
 
 
     /**
-     * getFeeCalc and getFeeCreate repeat the signatures in ExpensesActivityContract.Presenter, but
-     * this View declares no showFeeCreateSuccess counterpart; showFeeCalcSuccess is its only fee
-     * callback.
+     * getFeeCalc and getFeeCreate repeat the signatures in ExpensesActivityContract.Presenter.
+     * Their results come back through showFeeCalcSuccess and showFeeCreateSuccess respectively;
+     * failures of either go to showErrorData.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -103,6 +113,7 @@
 
         /**
          * 添加订单费用
+         * 成功回调 View.showFeeCreateSuccess，失败回调 View.showErrorData
          */
         void getFeeCreate(HashMap<String, String> params);
     }
